Once a call's durations are stopped, its real length can no longer be read. The connect time is wiped, so the talk time is lost, while the overall duration keeps growing as if the call were still up. Anyone who wants to show or record how long a finished call lasted has to sample it before the stop.

Make the talk time, the overall length and the moment of stopping readable after a call has ended. A call that connects again should carry on counting, and a fresh start should begin from zero. The existing readings must stay as they are.

The trouble starts in stopDuration. It sets stateStartTime and connectedTime back to DURATION_STOPPED and records nothing else. The connect time is the only basis for the talk time of the running connection, so wiping it throws that figure away. The comment there also says that startTime stays set and that getDuration therefore keeps counting. After the stop, one reading has collapsed and the other drifts further from the truth with every second.

Some numbers make it concrete. Say startDuration runs at clock 1000000, startActiveDuration at 1005000 and stopDuration at 1065000, and somebody asks at 1095000. The call lasted 65000 ms and was connected for 60000 ms. Today getDuration gives 95000, which includes 30 seconds after the end, and getActiveDuration gives 0 because the connect time is gone. Neither correct figure can be had, and no stop moment is kept from which to derive one.

The obvious shortcut is to make getDuration and getActiveDuration themselves freeze at the stop. I don't want that. Call reads getDuration, and CallHistoryProperty compares getActiveDuration with 0 before it uses the value, so a non-zero answer after the stop would send that code down a different path. The comment in stopDuration also describes the continued counting as known behaviour. I leave both readings alone and put the finished figures beside them as separate public getters, which callers can take up when they want them.

For talk time I add up completed periods instead of storing one end stamp. startActiveDuration takes a new connectedTime whenever the field is DURATION_STOPPED, which is exactly its state after a stop, so one object can go through several connected periods. stopDuration adds the current getActiveDuration to completedActiveTime before it clears connectedTime, and getTotalActiveDuration returns that sum plus whatever is running now. The order matters: adding after the reset would add nothing.

In the example, the stop at 1065000 puts 60000 into completedActiveTime, and getTotalActiveDuration still answers 60000 at 1095000. If the call connects again at 1070000, the same question at 1095000 gives 60000 plus 25000, so 85000. The five seconds between the periods are left out, which is right for talk time. While a call is in its first connected period the sum is still 0, so the new reading simply equals the active duration.

The overall length needs a stamp of its own, stopTime. getFinalDuration returns stopTime minus startTime once the stop is recorded and falls back to getDuration while it is not, so it can be asked at any point in the call. That gives 65000 in the example, however late the question comes. If the wall clock was set back during the call and stopTime is not after startTime, it returns 0 and not a negative length. getStopTime exposes the stamp itself, since the start and connect times are already public.

Stopping twice should be harmless, because I can't rule out that an ending call passes through stopDuration more than once; the callers would have to be checked for that. A second stop at 1066000 finds connectedTime already cleared and should add 0 to the talk time. stopTime is written only while it is still DURATION_STOPPED, so it stays at 1065000. It is also written only when startTime is set, because a stop time without a start time describes no length. An object that connects without startDuration therefore still collects talk time but reports a stop time of 0.

The two start methods have to cooperate. startDuration already clears the state and connection times for a fresh call, so it must clear stopTime and completedActiveTime too, or a reused object would carry the old call's figures into the new one. startActiveDuration clears stopTime, since a connection after a stop means the call goes on, and the final length then follows the running duration again. It must not touch completedActiveTime, or the earlier period would be lost. I leave startStateDuration out of this: a change of state alone is no proof that a call has resumed, and it may well happen while a call is ending.

Two comments stop being accurate and need new wording. The one in startDuration lists what a fresh call clears, and that list grows. The description of stopDuration speaks only of resetting start times, while it will now also record the stop. The remark that getDuration and getLastActiveDuration keep counting stays true, so I keep it.

A test has to sit in the same package, because the start and stop methods are package-private, and it has to work with short sleeps and lower bounds, since the class reads System.currentTimeMillis directly. It should pin down that both finished readings give the same value on two reads some time apart after a stop, that a second stop changes neither of them, that a reconnect makes the talk time grow from its earlier value, and that startDuration brings the talk time and the stop time back to 0. It should also check that getActiveDuration still answers 0 after a stop, since existing callers depend on it.

@@ -22,6 +22,11 @@
   private long connectedTime = DURATION_STOPPED;
   private long stateStartTime = DURATION_STOPPED;
   private long lastConnectedTime = DURATION_STOPPED;
+  private long stopTime = DURATION_STOPPED;
+  /**
+   * Talk time in milliseconds of the connected periods that have already been stopped.
+   */
+  private long completedActiveTime = 0;
 
   /**
    * Returns the active call duration in milliseconds, or 0 if not yet determined.
@@ -87,6 +92,41 @@
     }
   }
 
+  /**
+   * Returns the talk time in milliseconds of all connected periods since the call started, or 0
+   * if it never connected.  Unlike the active duration, it is kept after the call is stopped.
+   *
+   * @return total talk time in milliseconds
+   */
+  public long getTotalActiveDuration() {
+    return completedActiveTime + getActiveDuration();
+  }
+
+  /**
+   * Returns the call duration in milliseconds, measured up to the stop time once the call is
+   * stopped and up to now while it is still running.
+   *
+   * @return call duration in milliseconds, or 0 if not yet determined
+   */
+  public long getFinalDuration() {
+    if (stopTime == DURATION_STOPPED) {
+      return getDuration();
+    } else if (stopTime > startTime) {
+      return stopTime - startTime;
+    } else {
+      return DURATION_STOPPED;
+    }
+  }
+
+  /**
+   * Get the time at which the call was stopped.
+   *
+   * @return the stop time, or 0 if the call was not started or is not stopped
+   */
+  public long getStopTime() {
+    return stopTime;
+  }
+
   public long getConnectedTime(){
     return connectedTime;
   }
@@ -102,8 +142,10 @@
    */
   void startDuration() {
     startTime = System.currentTimeMillis();
-    // A fresh call clears state and connection start times, but lastConnectedTime keeps its old
-    // value.
+    // A fresh call clears the state, connection and stop times and the collected talk time, but
+    // lastConnectedTime keeps its old value.
+    stopTime = DURATION_STOPPED;
+    completedActiveTime = 0;
     stateStartTime = DURATION_STOPPED; 
     connectedTime = DURATION_STOPPED;
   }
@@ -115,6 +157,8 @@
       connectedTime = System.currentTimeMillis();
     }
     lastConnectedTime = System.currentTimeMillis();
+    // Connecting after a stop means the call goes on, so the recorded stop no longer holds.
+    stopTime = DURATION_STOPPED;
   }
 
   /**
@@ -125,9 +169,15 @@
   }
 
   /**
-   * Stop the state and active durations by resetting their start times to 0.
+   * Stop the state and active durations by resetting their start times to 0.  The talk time so
+   * far and the time of the first stop are kept for the final readings.
    */
   void stopDuration() {
+    // Must come before connectedTime is reset; a repeated stop adds nothing.
+    completedActiveTime += getActiveDuration();
+    if (startTime != DURATION_STOPPED && stopTime == DURATION_STOPPED) {
+      stopTime = System.currentTimeMillis();
+    }
     // startTime and lastConnectedTime are left set, so getDuration and getLastActiveDuration keep
     // counting.
     stateStartTime = DURATION_STOPPED;
